The round avatar only looks right in square views. In a view that is wider than it is tall, or taller than it is wide, the drawn circle is larger than the short side, so its top and bottom (or sides) are cut off flat. The image inside is also anchored to the top-left corner instead of the middle, so off-centre faces get cropped. The avatar should be a complete circle with the image centred.

Today `onDraw` takes the radius as half of the larger side, `Math.max(width, height) / 2.0f`, and centres the circle on the view. For a 200x150 view that is a circle of radius 100 centred at (100, 75). It spans y from -25 to 175, so the canvas clips it to a shape with two flat edges rather than a circle. The centre is also computed with integer division (`width / 2`), which drops the half pixel on odd sizes and nudges the circle left and up.

Separately, `initShader` scales the bitmap by the larger of the two ratios so it covers the view, which is right, but the local matrix only scales. The scaled bitmap therefore sits at the origin, and all of the overflow on the longer axis hangs off the right or bottom. With a 100x100 bitmap in that 200x150 view the scale is 2.0, the bitmap becomes 200x200, and the view shows rows 0 to 150 of it. The bottom quarter is lost and the top is kept, while a centred crop would show rows 25 to 175.

The cure for the shape is to use the smaller side for the radius, so the circle is inscribed in the view: radius 75 centred at (100.0, 75.0) for the same view. I also make the centre a float so odd sizes are exact. I considered insetting the circle or clipping the canvas instead, but neither fixes the geometry. The shader already fills the circle, and only the radius is wrong. For the image, I keep the existing cover-scale and post-translate the matrix by half of the overflow on each axis: `dx = (width - bw * scale) / 2` and `dy = (height - bh * scale) / 2`. In the example that gives dx = 0 and dy = -25, so the visible circle maps to the middle of the image. Changing the scale rule to fit instead of cover would leave CLAMP-stretched edge pixels inside the circle, which is worse for a photo.

Edge cases. Before `onSizeChanged` runs, width and height are 0. The scale is then 0 and both offsets work out to 0, so the shader is harmless, and `onDraw` would draw a circle of radius 0. Once the size arrives, `initShader` runs again with real values, as it does today. For a square view the new radius equals the old one, and with a square bitmap the offsets are 0, so square avatars, which is how callers probably use this widget in the chat list and action bar, render exactly as before. A very wide bitmap in a square view now gets dx negative and is cropped evenly on both sides. The RGB_565 path and the background fallback are untouched. The setters still call `initPaint`, so images set later are centred the same way.

The comment above the radius in `onDraw` currently describes the old 200x100 behaviour (radius 100), so it has to be rewritten to say radius 50 centred at (100, 50). The comment in `initShader` about cover-scaling stays true. A test should pin down, for a 200x150 view with a 100x100 bitmap, that the drawn circle has radius 75 at (100, 75) and that the shader matrix maps bitmap point (50, 50) to view point (100, 75).

@@ -64,10 +64,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The radius is half the larger side, so a 200x100 view draws a circle of radius 100
-        // centred at (100, 50).
-        float r = Math.max(width, height) / 2.0f;
-        canvas.drawCircle(width / 2, height / 2, r, paint);
+        // The radius is half the smaller side so the whole circle fits inside the view: a 200x100
+        // view draws a circle of radius 50 centred at (100, 50).
+        float r = Math.min(width, height) / 2.0f;
+        canvas.drawCircle(width / 2.0f, height / 2.0f, r, paint);
     }
 
     private void initPaint() {
@@ -120,8 +120,14 @@
         float scaleW = this.width * 1.0f / bw;
         float scaleH = this.height * 1.0f / bh;
         float scale = Math.max(scaleW, scaleH);
+        // Centre the scaled bitmap in the view so the overflow on the longer axis is cropped
+        // equally from both sides rather than only from the right or bottom: the 100x100 bitmap
+        // in a 200x150 view becomes 200x200 and is shifted up by 25.
+        float dx = (this.width - bw * scale) / 2.0f;
+        float dy = (this.height - bh * scale) / 2.0f;
         Matrix matrix = new Matrix();
         matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
         bitmapShader.setLocalMatrix(matrix);
         paint.setShader(bitmapShader);
     }
